When a borrower taps the renew button on a loan that needs confirmation, the dialog only asks the general extension question. It does not say which loan is about to be extended. With several similar loans in the list, a tap on the wrong row is easy to miss until the wrong item has been renewed. The dialog should identify the loan by the details its row carries, and should give its current return status in the same wording the row uses. Missing or unreadable details should simply be left out. The rows themselves must look the same as today.

The confirmation dialog for renewals is built with a fixed title, `library_extend_loan`, and a fixed message, `library_question_extend`. Neither string gets any arguments, so the dialog reads the same for every loan. The positive button then calls `onRenew(item.id)`, which means the code knows exactly which loan is affected, but the person who confirms is never told. That is the gap: a confirmation step is there to catch a mistaken tap, and this one gives nothing to check the tap against.

All the needed data is already at hand, because the click listener closes over `item`. The title, subtitle, author and library identify a loan, and two volumes of one series may differ only in the subtitle, while two copies of one book may differ only in the library. I therefore want all four in the message, one per line, below the question. The question stays first, since it is what the two buttons answer.

The return status is the other useful fact, because it tells the borrower whether the loan is due soon or already late. The row builds that sentence inline: it formats `outputDate` and then picks one of three strings by `leftDays`. Copying that branching into the dialog would give two versions of the same wording that could drift apart. I would rather move it into a private function of the loans holder, `returnByText`, and call it from both places. The colour choice stays in the row, since the dialog has no use for it.

A shorter way would be to read the text back from `binding.returnBy` when the button is tapped. I decide against that because it makes a view the source of data, and the view may hold text that does not come from a successful parse. It would also repeat a day count computed when the row was bound. Computing the sentence from `item.returnBy` at the time of the tap means that a list left open past midnight still gives the right number of days in the dialog, even if the row behind it is a day old.

Take a loan titled "Atlas of Birds" with the subtitle "Volume 2", no author, the library "Central Library" and a return date 5 days ahead. Today the dialog message is the text of `library_question_extend` and nothing else. With the new code the message is that question, an empty line, then "Atlas of Birds", "Volume 2", "Central Library" and finally `library_return_by` filled with the formatted date and 5. The absent author leaves no gap, because null and blank values are dropped before the lines are joined.

For the same loan at 3 days overdue, `leftDays` is -3. The row currently overwrites `leftDays` with its absolute value and passes 3 to `library_return_by_to_late`. The shared function passes `abs(leftDays)` directly, so the row still shows 3 and the dialog ends with the same sentence. This also lets `leftDays` in the row become a `val`, as nothing reassigns it any more. At 0 both places use `library_return_by_today` with the date.

A date that cannot be parsed needs care, because both `leftDays` and `returnByText` can throw `ParseException`. In the dialog an uncaught exception would come out of a click listener and crash the app, so `renewMessage` catches it and leaves out only the status line; the title and the other details remain. In the row, the day count is still computed before any text or colour is set, so a bad date fails at the same point as it does now. If a parse yields null instead of throwing, the row treats the count as -1, and the dialog uses the same fallback so that the two agree.

If every detail were missing, joining blindly would leave the question followed by two stray line breaks. I return the plain question in that case, which is exactly today's message.

No new string resource is needed, because the details are the item's own values and the status reuses existing strings. The only new import is `Context`, which both helper functions take as a parameter. The constructor keeps its two parameters, so `LibraryTypeFragment`, which passes the type and a trailing lambda that receives the id, continues to work as it is. The statistic is still sent before the dialog opens, and cancelling still only dismisses it. The header comment should mention that the dialog now describes the loan.

A test should pin the dialog message for a loan with all its details, for one without subtitle and author, and for one with an unparsable date, where the question and title must appear without a status line. It should also check the row text at 5, 0 and -3 days, since that code is being moved. Finally, confirming must still pass the id of the tapped item to `onRenew`.

@@ -3,11 +3,12 @@
  * its LibraryType. Each holder fills the plain text fields first. It then builds a status line
  * from a date string, parsed with a timestamp format, and colours it by the whole days that
  * leftDays counts. Loan rows also set up a renew button. Depending on the item's renew kind, the
- * button opens the renewal link in a custom tab, or it confirms in a dialog and then passes the
- * item id to the onRenew callback.
+ * button opens the renewal link in a custom tab, or it confirms in a dialog that describes the
+ * loan and then passes the item id to the onRenew callback.
  */
 package com.melvonor.library.presentation.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
@@ -167,7 +168,7 @@
                                                 LibraryStatSender.LibraryClickLoansRenewsStatSender().send()
                                                 MaterialAlertDialogBuilder(view.context)
                                                     .setTitle(view.context.getString(R.string.library_extend_loan))
-                                                    .setMessage(view.context.getString(R.string.library_question_extend))
+                                                    .setMessage(renewMessage(view.context, item))
                                                     .setNegativeButton(com.melvonor.core.R.string.generic_cancel) { dialog, _ ->
                                                         dialog.dismiss()
                                                     }
@@ -190,25 +191,15 @@
                     item.returnBy?.apply {
                         returnBy.visibility = View.VISIBLE
                         // A null parse result becomes -1, so it is shown in red as one day late.
-                        var leftDays = leftDays(this, sdfInput) ?: -1
-
-                        val outputDate = sdfInput.parse(item.returnBy)?.let { sdfOutputUntil.format(it) } ?: ""
+                        val leftDays = leftDays(this, sdfInput) ?: -1
                         val color = when (leftDays) {
                             in 7..Int.MAX_VALUE -> ContextCompat.getColor(binding.returnBy.context, com.melvonor.core.R.color.green)
                             in 1..6 -> ContextCompat.getColor(binding.returnBy.context, com.melvonor.core.R.color.yellow)
                             0 -> ContextCompat.getColor(binding.returnBy.context, com.melvonor.core.R.color.orange)
                             else -> ContextCompat.getColor(binding.returnBy.context, com.melvonor.core.R.color.red)
                         }
-                        // For example, 5 days left shows the date and 5 in yellow, 0 shows the
-                        // "today" text in orange, and -3 shows 3 days late in red.
-                        val text = if (leftDays > 0) {
-                            binding.returnBy.context.getString(R.string.library_return_by, outputDate, leftDays)
-                        } else if (leftDays == 0) {
-                            binding.returnBy.context.getString(R.string.library_return_by_today, outputDate)
-                        } else {
-                            leftDays = abs(leftDays)
-                            binding.returnBy.context.getString(R.string.library_return_by_to_late, leftDays)
-                        }
+                        // The renew dialog shows the same sentence, without the colour.
+                        val text = returnByText(binding.returnBy.context, this, leftDays)
 
                         binding.returnBy.setTextColor(color)
                         binding.returnBy.text = text
@@ -218,6 +209,40 @@
                 }
 
             }
+        }
+
+        /**
+         * The return sentence shared by the row and the renew dialog. For example, 5 days left
+         * gives the date and 5, 0 gives the "today" text with the date, and -3 gives 3 days late
+         * without the date. Throws ParseException if rawReturnBy cannot be parsed.
+         */
+        private fun returnByText(context: Context, rawReturnBy: String, leftDays: Int): String {
+            val outputDate = sdfInput.parse(rawReturnBy)?.let { sdfOutputUntil.format(it) } ?: ""
+
+            return when {
+                leftDays > 0 -> context.getString(R.string.library_return_by, outputDate, leftDays)
+                leftDays == 0 -> context.getString(R.string.library_return_by_today, outputDate)
+                else -> context.getString(R.string.library_return_by_to_late, abs(leftDays))
+            }
+        }
+
+        /**
+         * The question of the renew dialog, followed by one line per known detail of the loan. The
+         * days are counted when this is called, so they are current even if the row was bound
+         * earlier. Blank details and an unparsable return date are left out.
+         */
+        private fun renewMessage(context: Context, item: LibraryUi): String {
+            val returnByLine = try {
+                item.returnBy?.let { returnByText(context, it, leftDays(it, sdfInput) ?: -1) }
+            } catch (e: ParseException) {
+                null
+            }
+            val details = listOfNotNull(item.title, item.subtitle, item.author, item.library, returnByLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+            val question = context.getString(R.string.library_question_extend)
+            return if (details.isEmpty()) question else "$question\n\n$details"
         }
 
         /**
